The map tests repeat the same setup in several places. Two expressions recur: the one that reaches the map's root layout through the content frame, and the one that builds and sets up a map for a given chapter with a bare intent. Each test spells them out in full. This makes the tests harder to read, and if the map's layout nesting or its chapter extra ever changes, every copy has to be found and fixed. Each should be written once and shared by all the tests, with every check and result left exactly as it is.

Three places reach the map's root layout with the same cast chain. The stage-list helper, the stage-opening test and the test about returning from a stage all take the content frame by android.R.id.content, cast it to ViewGroup, take child 0 and cast that again. Several places also build a map straight from Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("chapter", n)).setup(). These are the count loop and the progress controller in mapMarksStagesFromProgress, the chapter 2 and chapter 4 checks at its end, and the controller at the start of backFromAStageReturnsToTheRunningMapOfItsChapter.

The cause is simple. In these tests, only stages has a helper. Every other test that needs the root, or a map for some chapter, writes it out again. Each copy carries a detail that matters to the map itself: the root is child 0 of the content frame, and the chapter goes in under the key "chapter". Those details now live in five or six places instead of one.

I want two small static helpers next to stages. One takes an activity and returns the root layout as a ViewGroup. The other takes a chapter number and returns the set-up ActivityController<MapActivity>. Returning the controller rather than the activity matters here. mapMarksStagesFromProgress replays the lifecycle on its controller, and the back-from-stage test calls restart, start, newIntent and resume on its own. Callers that only need the activity add .get(), as they already do today. The root helper takes a plain Activity so it works both for a MapActivity in hand and for map.get().

I also considered folding the guest sign-in and the walk to the chapter menu into a helper. Three tests open with signInAsGuest, a click on entrance 0 and a build of JuniorPlateActivity. But chapterMenuOpensReachedChaptersAndRecordsTheLastOne needs a controller for the chapter menu and the other tests need the activity, so that helper would need variants. I am keeping this change to the map's own plumbing, where the duplication is exact. I am also not touching the pause().stop().restart().start().resume() replays. Some are followed by idle(100) and one is not, so merging them would change when posted work runs.

The behaviour has to stay the same. For chapter 3 the count loop today builds new Intent().putExtra("chapter", 3), calls setup, and stages gives 6 buttons, which matches counts[2]. With the helper, buildMap(3).get() builds the same intent, with no component and the same single extra, and setup runs the same way, so stages still finds 6. For the root, mapRoot(map) evaluates the same expression as before. So the background check against R.mipmap.junior_chapter1_map in the stage-opening test still reads the same drawable. The junior_chapter2_map check after newIntent in the back-from-stage test does too, because the root is looked up at that moment, just as before.

One subtlety is the loop in mapMarksStagesFromProgress. It declares a local Intent only to pass it on. Once the helper builds the intent, that local goes away and the assertion fits on one line. The Intent import stays, since the progress test and the back-from-stage test still use Intent for getNextStartedActivity results. Robolectric is still used inside the helper, in signInAsGuest and elsewhere, so the imports need no change.

The comment inside stages currently explains that the first child of the content frame is the root. That fact now belongs to the new helper's doc comment. The comment in stages will only say that each child of the root is searched and children without a stage button, such as the back control, are skipped. That keeps both comments true.

Nothing else outside the file is affected. signInAsGuest, open and controller keep their names and signatures, so the settings and stage-screen tests that call MenuTest.open and MenuTest.signInAsGuest compile and behave as before. No assertion is dropped or loosened. Every existing check runs against the same views and values, so the suite itself pins the refactor down.

@@ -97,11 +97,20 @@
         return ((ImageView) entrance.findViewById(R.id.entrance)).getColorFilter() != null;
     }
 
+    /** The map's root layout, which is the first child of the content frame. */
+    static ViewGroup mapRoot(Activity map) {
+        return (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Builds and sets up a map of the given chapter, started with only the chapter extra. */
+    static ActivityController<MapActivity> buildMap(int chapter) {
+        return Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("chapter", chapter)).setup();
+    }
+
     static List<ImageButton> stages(MapActivity map) {
-        // The first child of the content frame is the map's root layout; each of its children is
-        // searched for a stage button, and children without one, such as the back control, are
-        // skipped.
-        ViewGroup root = (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        // Each child of the map's root layout is searched for a stage button, and children
+        // without one, such as the back control, are skipped.
+        ViewGroup root = mapRoot(map);
         List<ImageButton> stages = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View stage = root.getChildAt(i).findViewById(R.id.stage);
@@ -212,7 +221,7 @@
         entrance(chapters, 0).performClick();
         MapActivity map = open(chapters, MapActivity.class);
 
-        ViewGroup root = (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = mapRoot(map);
         assertEquals(R.mipmap.junior_chapter1_map, shadowOf(root.getBackground()).getCreatedFromResId());
         List<ImageButton> stages = stages(map);
         assertEquals(5, stages.size());
@@ -252,15 +261,12 @@
         // Stage counts of chapters 1 to 4.
         int[] counts = {5, 6, 6, 5};
         for (int chapter = 1; chapter <= 4; chapter++) {
-            Intent intent = new Intent().putExtra("chapter", chapter);
-            assertEquals(counts[chapter - 1],
-                    stages(Robolectric.buildActivity(MapActivity.class, intent).setup().get()).size());
+            assertEquals(counts[chapter - 1], stages(buildMap(chapter).get()).size());
         }
 
         // Stages 1 and 2 of chapter 3 cleared: stage 3 is next, the rest wait.
         PrefsUtil.instance.recordPassIfBetter(1, 3, 2);
-        ActivityController<MapActivity> controller =
-                Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("chapter", 3)).setup();
+        ActivityController<MapActivity> controller = buildMap(3);
         List<ImageButton> stages = stages(controller.get());
         // With stages 1 and 2 cleared, stage 3 is the next one open; locked stages carry a color
         // filter and open ones none.
@@ -286,12 +292,12 @@
         assertEquals(R.mipmap.stage3_green, image(stages.get(2)));
 
         // Earlier chapters are cleared in full, later ones not at all.
-        stages = stages(Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("chapter", 2)).setup().get());
+        stages = stages(buildMap(2).get());
         for (ImageButton s : stages) {
             assertTrue(cleared(s));
             assertTrue(s.isClickable());
         }
-        stages = stages(Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("chapter", 4)).setup().get());
+        stages = stages(buildMap(4).get());
         // Chapter 4 lies past the reached chapter: nothing cleared and only stage 1 open.
         assertFalse(cleared(stages.get(0)));
         assertFalse(stages.get(1).isClickable());
@@ -326,8 +332,7 @@
     @Test
     public void backFromAStageReturnsToTheRunningMapOfItsChapter() throws Exception {
         signInAsGuest();
-        ActivityController<MapActivity> map =
-                Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("chapter", 1)).setup();
+        ActivityController<MapActivity> map = buildMap(1);
         // Chapter 2 reached, so its stage 1 is open on the map.
         PrefsUtil.instance.recordPassIfBetter(1, 2, 0);
         map.pause().stop();
@@ -339,7 +344,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 stage.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         map.restart().start().newIntent(back).resume();
-        ViewGroup root = (ViewGroup) ((ViewGroup) map.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = mapRoot(map.get());
         // The map switches to the stage's chapter 2, changing its background and its count of six
         // stages.
         assertEquals(R.mipmap.junior_chapter2_map, shadowOf(root.getBackground()).getCreatedFromResId());
